The spell-cast checks in the armour-and-swings test set a cast progress on the shared client player and clear it only on the line after the assertion. If any of those assertions fails, the player stays mid-cast, and later checks or other tests that render a staff or read the cast fail for a reason unrelated to them. The cast should always be cleared, and the test should confirm that ending a cast returns the staff to the plain swing.

The test drives the staff in two places by writing straight to the player through `MMOCommon.BRIDGE.setCastProgress`. In the animation part it sets 0.4, asserts the full staff pose, sets 0.8, asserts the z turn, and then sets 0 again. In the first-person render part it sets 0.4, asserts the staff's first translate of (-1.13, -3.2, -1.13), and then sets 0 again. Each reset is an ordinary statement that runs only if the assertion before it passes. The player is `client.field_1724`, and the helpers reach the same object through `class_310.method_1551()`. So the player is probably one instance shared by the whole run. A failing assertion therefore leaves it casting.

The leak is easy to trace. Say the pose at 0.4 differs from `(-90 + sin 2, 0, 0.4, 0, 2, 0)`. The method stops there with the cast still at 0.4. Any later test that uses the same client then sees a staff that is mid-spell. A plain staff render takes the fixed casting translate instead of the game's swing, and the real failure is hidden behind a second, misleading one. With the reset in a `finally`, the same mismatch reports only the pose assertion, and the player goes back to a cast progress of 0.

I could also clear the cast once in a teardown method. But the test sets and clears the cast in two separate windows with a no-cast check between them: the staff must move like a plain item while no spell is cast. A single teardown would not restore the state for that middle check if the first window failed part-way. It would also hide the fact that each window owns its own cast. A `try` around each window, with the reset in its `finally`, keeps the set and the clear next to each other and leaves the order of the checks unchanged. The passing path does exactly the same calls as now. Nothing in the order is loosened, and no assertion is dropped.

To pin down that the reset really ends the cast, I want one more check after the second window. Once progress is back at 0, `firstMove(held, ItemRef.OAK_STAFF)` should again equal `plain`, the translate taken by the bronze bar. This mirrors the earlier no-cast check, which already runs after a cast of 0.8 has been cleared. So the same result should hold after the 0.4 cast. For example, the staff's first move at 0.4 is (-1.13, -3.2, -1.13). After the reset it should match the plain x of -0.4 and z of -0.2·sin(π/4) again. If the render kept some casting state, this check would catch it.

The edge cases are small. The `finally` blocks run when a check throws and also when `pose` or `firstMove` throws from inside the render, for example through `moves.get(0)` on an empty list. The hotbar slot that `swing()` fills is emptied at the end by an ordinary statement, so it has the same kind of conditional cleanup. It is a separate concern, and I leave it alone here.

@@ -139,12 +139,19 @@
 		// a staff turns with the cast's progress while a spell is cast
 		Animation staff = SpellCastStaffAnimation.INSTANCE;
 		MMOCommon.BRIDGE.setCastProgress(player, 0.4F);
-		// At cast progress p the staff's z turn equals p, its x turn is -90 plus sin(2), and its y
-		// offset is 2. For example, p 0.4 gives a z turn of 0.4.
-		assertEquals(Arrays.asList((float) (-90F + Math.sin(2F)), 0F, 0.4F, 0F, 2F, 0F), pose(staff, 0F));
-		MMOCommon.BRIDGE.setCastProgress(player, 0.8F);
-		assertEquals(0.8F, pose(staff, 0F).get(2));
-		MMOCommon.BRIDGE.setCastProgress(player, 0F);
+		try
+		{
+			// At cast progress p the staff's z turn equals p, its x turn is -90 plus sin(2), and its y
+			// offset is 2. For example, p 0.4 gives a z turn of 0.4.
+			assertEquals(Arrays.asList((float) (-90F + Math.sin(2F)), 0F, 0.4F, 0F, 2F, 0F), pose(staff, 0F));
+			MMOCommon.BRIDGE.setCastProgress(player, 0.8F);
+			assertEquals(0.8F, pose(staff, 0F).get(2));
+		}
+		finally
+		{
+			// The cast is ended even when a check fails, so the shared player is never left casting.
+			MMOCommon.BRIDGE.setCastProgress(player, 0F);
+		}
 
 		// the first-person render: a sword takes the sword animation, the staff the staff's while a spell is cast, a
 		// plain item (or the staff with no cast) the game's own swing
@@ -160,9 +167,18 @@
 		// With no cast in progress, the staff moves like a plain item.
 		assertEquals(plain, firstMove(held, ItemRef.OAK_STAFF));
 		MMOCommon.BRIDGE.setCastProgress(player, 0.4F);
-		// While casting at 0.4, the staff's first move is the fixed (-1.13, -3.2, -1.13).
-		assertEquals(Arrays.asList(-1.13F, -3.2F, -1.13F), firstMove(held, ItemRef.OAK_STAFF));
-		MMOCommon.BRIDGE.setCastProgress(player, 0F);
+		try
+		{
+			// While casting at 0.4, the staff's first move is the fixed (-1.13, -3.2, -1.13).
+			assertEquals(Arrays.asList(-1.13F, -3.2F, -1.13F), firstMove(held, ItemRef.OAK_STAFF));
+		}
+		finally
+		{
+			// The cast is ended even when a check fails, so the shared player is never left casting.
+			MMOCommon.BRIDGE.setCastProgress(player, 0F);
+		}
+		// Once the cast ends, the staff goes back to moving like a plain item.
+		assertEquals(plain, firstMove(held, ItemRef.OAK_STAFF));
 
 		// third person, a hatchet's swing turns the body and the swinging arm the other way; a sword's is left as the
 		// game set it
